When the system destroys the launch screen and rebuilds it, for example while the user is away signing in, it falls back to the intent it was first created with and loses any pending extras. A newer link or notification is then forgotten, and the user can land in the wrong place. A rebuilt screen should continue with the latest launch intent and its extras.

onCreate receives savedInstanceState but only passes it to the superclass and logs it. The routing field launchIntent is always filled from getIntent(), and nothing there gives pendingExtras a value. That is right for a fresh launch. It is wrong for a rebuild, because after process death the platform recreates an activity with the intent that first started it, not with one delivered later. The comment above the assignment says all later routing reads this field, so a stale value there decides where the user ends up. Leaving for an external sign-in is just the moment when the process may be reclaimed.

Suppose the screen is created with intent A, carrying notificationId 7, and then receives intent B, carrying notificationId 12, along with extras holding one entry. If the process dies and the screen is rebuilt, the present lines set launchIntent to A, cancel notification 7 again and leave pendingExtras null. With the new behaviour the saved state holds B and the extras. The rebuilt instance then starts with B, cancels 12 and still has the one entry. On a first launch savedInstanceState is null, so A from getIntent() is used just as it is today.

The obvious alternative is to call setIntent whenever a newer intent arrives. That only alters the running instance, so it does not survive process death, and it does nothing for the extras. Saving both fields in onSaveInstanceState covers a configuration change and a killed process alike. I keep the getIntent() assignment as the starting value and let the restored state override it, before cancelLaunchNotification runs, so every reader sees a single consistent intent. I declare the override public, which stays legal whichever visibility the base class gives the method. It still has to be checked that the base class does not make it final.

Two details need care. An intent read back from a parcel does not have the application's class loader on its extras, so a custom parcelable inside it could fail to unpack; I set the loader right after restoring. The intent may also be null, so the presence of the key, not a non-null value, decides whether the saved state is used. A saved null therefore stays null, while a state bundle written without the key falls back to getIntent() and leaves the extras alone. The intro and artist-add screens call performLogin(null), so null extras are an ordinary value and have to round-trip as null too.

A test should create the activity with A, deliver B, save the state, and rebuild from a bundle that has really been written to and read from a parcel, since reusing the same object would hide the class loader problem. It should then check that routing follows B and that the extras survive. A second case should pin down that a null state still yields the creating intent, and a third that null extras come back as null.

@@ -79,6 +79,8 @@
 		JavaUtils.log(TAG, "onCreate({0}) - savedInstanceState: {1}", IDENTITY_HASHCODE, savedInstanceState);
 		// Captured first because cancelLaunchNotification and all later routing read this field.
 		this.launchIntent = getIntent();
+		// A recreated activity gets its first intent from getIntent(), so the saved one wins.
+		this.restoreLaunchState(savedInstanceState);
 		this.clearPreviousActivity();
 		this.cancelLaunchNotification();
 		// Only an empty stack gets the splash, so a stack that already holds fragments is left as
@@ -113,6 +115,35 @@
 			return;
 		}
 		NotificationManagerCompat.from(this).cancel(notificationId);
+	}
+
+	private static final String STATE_LAUNCH_INTENT = "bridgeLaunchIntent";
+	private static final String STATE_PENDING_EXTRAS = "bridgePendingExtras";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAUNCH_INTENT, this.launchIntent);
+		outState.putBundle(STATE_PENDING_EXTRAS, this.pendingExtras);
+	}
+
+	/**
+	 * Puts back the launch intent and pending extras saved by onSaveInstanceState. Without saved
+	 * state both fields are left as they are.
+	 */
+	private void restoreLaunchState(@Nullable Bundle savedInstanceState) {
+		// The key is tested rather than the value, because a saved intent may be null.
+		if (savedInstanceState == null ||
+				!savedInstanceState.containsKey(STATE_LAUNCH_INTENT)) {
+			return;
+		}
+		this.launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+		if (this.launchIntent != null) {
+			// An unparcelled intent does not know the app's class loader, which custom
+			// parcelables in its extras need.
+			this.launchIntent.setExtrasClassLoader(getClassLoader());
+		}
+		this.pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
 	}
 
 	private void startSplash() {
